The back navigation test for the configurator can pass when back navigation is broken. It looks at the page only after two back presses, so a press that skips the version page, or one that closes the activity early, goes unnoticed. The test should fail unless every back step lands on the page just before it with the configurator still open, and only the last one closes it.

The test backStepsToThePreviousChoice starts from the interior page, clicks imageLeft and expects page 2. It then calls onBackPressed twice in a row and expects page 0, and after one more call it expects isFinishing to be true. The weakness is in the pair of calls: nothing is checked between them, and nothing asks whether the activity is still open when the index reads 0. Finishing an activity does not move its pager, so an index of 0 is equally true of an open series page and of a configurator that has already closed.

Take a faulty onBackPressed that jumps from any later page straight to the series page. From page 2 the first press gives 0, the second press finishes the activity, and the index still reads 0, so assertEquals passes. The third press hits an activity that is already finishing, isFinishing stays true, and the test is green although the version page was never shown. With a check after each press, the first one expects 1 and gets 0, and the test stops there. A second fault is subtler: the pages go 2, 1, 0 as they should, but the activity also finishes on arriving at 0. The present lines accept that as well, whereas the new check at page 0 sees isFinishing true and fails.

So each step needs two facts: the index, and that the activity is not finishing. I put both into one small assertion, assertOpenOn, beside the test and call it for pages 3, 2, 1 and 0. Adding only an assertEquals for page 1 between the presses would catch the jump but not the early finish. Adding only one assertFalse before the last press would catch both, but it would report the jump one step late and say nothing about which page was skipped. Checking at every step points at the press that went wrong. The finishing check comes first inside the assertion, with a message naming the expected page, because an index mismatch on a closed activity would be a misleading failure.

The opening check on page 3 makes the starting point explicit, so the click on imageLeft is seen to move from 3 to 2 and not merely to end on 2. I do not click imageLeft further down the pages or on the series page. Whether it behaves exactly like a back press there would have to be checked in the activity, and this test makes no claim about it today. I also leave out whether earlier choices stay selected after stepping back, for the same reason.

The last expectation stays as it is: the third back press must leave isFinishing true. Because page 0 is now known to be open just before it, that line proves that this press does the closing. The only other thing needed is the static import of assertFalse. Other tests call open, configure and page from this class, and none of those needs to change for this, so they get what they get today.

@@ -8,6 +8,7 @@
 package com.zalvitro.pi.buycar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,16 +120,29 @@
         assertNotNull(App.next(LoginActivity.class));
     }
 
+    /**
+     * Checks that the configurator is still open and shows the page with this index. Finishing the
+     * activity does not move the pager, so the index alone would also accept a closed configurator.
+     */
+    static void assertOpenOn(int index, BuyCarActivity activity) {
+        assertFalse("closed instead of showing page " + index, activity.isFinishing());
+        assertEquals(index, activity.binding.scrollPage.getCurrentItem());
+    }
+
     @Test
     public void backStepsToThePreviousChoice() {
         BuyCarActivity activity = configure();
-        // imageLeft steps back from the interior (3) to the exterior (2). Two back presses then
-        // reach the series page (0), and a third closes the activity.
+        assertOpenOn(3, activity);
+        // imageLeft steps back from the interior (3) to the exterior (2).
         App.click(activity.binding.imageLeft);
-        assertEquals(2, activity.binding.scrollPage.getCurrentItem());
+        assertOpenOn(2, activity);
+        // Each back press is checked by itself. If one skipped the version page (1), the next would
+        // close the activity with the index already at 0.
         activity.onBackPressed();
+        assertOpenOn(1, activity);
         activity.onBackPressed();
-        assertEquals(0, activity.binding.scrollPage.getCurrentItem());
+        assertOpenOn(0, activity);
+        // Only a back press on the series page (0) closes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
